Playback state leaks between players that have nothing to do with each other. When no player is attached, `PlayerProperties.fromPlayer` hands back an object that the whole process shares, so a view that records its viewport size at that moment changes what every later lookup without a player reports. The presets, such as `normal` and `feed`, have the same problem: two holders that start from one preset overwrite each other's state. Analytics must be able to trust these values. A write should affect only the object it was made on, and a preset or fallback lookup should always give its documented starting values.

The companion object defines `normal`, `feed`, `pip`, `bg`, `cast` and `empty` as plain `val` properties with initialisers. Each of them is therefore one `Data` instance that lives as long as the process. The constructor fields of `Data`, apart from `lastWatchingTime`, are `var`, so anyone who obtains a preset can write to it, and the comment above the presets admits that every holder then sees the write. `fromPlayer` makes this worse, because its Elvis fallback returns that same `empty` instance whenever the player is null or its `analyticsSession` is null.

This is not a theoretical path. `VideoView` assigns `viewportSize` straight on the result of `PlayerProperties.fromPlayer(player)`, and it also assigns `IntSize(0, 0)` through `fromPlayer(detachedPlayer)`. If the argument is null at that moment, the size lands in the shared `empty` object. After that, `current()` without a focused player reports the size of some view that had no player, and nothing ever resets it.

Two small cases show the effect. Today, if one caller runs `fromPlayer(null).playMode = PlayMode.PIP`, the next `fromPlayer(null).playMode` gives `PlayMode.PIP`, although no player exists. With a new instance per access, the second lookup gives null, which is the default in `Data`. Likewise, suppose one holder takes `feed` and sets its `viewMode` to `ViewMode.END`. Today the next reader of `feed.viewMode` gets `ViewMode.END`, and afterwards it gets `ViewMode.FEED`, as the preset declares.

I want to solve this at the source by giving each preset a getter that builds its `Data` on access. The fallback in `fromPlayer` reads `empty` by name, so it gets a new instance on every call without any change to its expression. One rule then covers both leaks: whatever the companion hands out, other than a player's own session, belongs to the caller who asked for it.

I considered fixing only the fallback, by writing `Data()` there and leaving the presets alone. That would stop the viewport leak, but two players configured from `normal` would still share one object. I also considered a fallback that ignores writes. It would need a second implementation of the whole interface, and a caller that keeps the result in a local variable, as `VideoView` does with `val properties`, could no longer read back what it had just assigned. A private `Data` instance keeps that working, and the write simply disappears with the object. Making the presets immutable would break the setters that the interface promises, so I rule that out too.

Compatibility looks good. The names stay the same, and I declare the type of each preset as `Data`, which is what inference gives today, so callers that use `copy` on a preset still compile. Java code reaches these properties through getters on the companion, and those getters keep their names and return type. A player that provides an `analyticsSession` still gets exactly that object back, so writes for an attached player persist as before.

Two differences can be noticed. Code that writes to a preset and expects to find the value on the next access of that preset no longer finds it, but that is the leak I want to remove. Code that compares a preset with `===` sees two different objects. `Data` is a data class, so `==` between two untouched instances of one preset still holds. I still have to check the rest of the program for identity comparisons, though I think they are unlikely.

The cost is two small allocations per access, the `Data` object and its extras map. Lookups without a player probably happen during layout and when focus changes, not in a tight loop, so I see no reason to cache anything. Several comments need to follow the new behaviour: the file header speaks of shared preset instances, the note above the presets describes the sharing, and the note on `fromPlayer` mentions the shared empty properties. I also want the interface to say that an instance belongs to one holder, and `Data` to say that two accesses are equal but not identical, since both points are easy to miss from the call site.

Tests should pin down the isolation. Writing `playMode` on `fromPlayer(null)` must leave a second `fromPlayer(null)` equal to `Data()`. Changing a field on each preset must not alter the next access of that preset. A value written to one returned object must still be readable from that same object. Finally, for a player with a session, `fromPlayer` must return that very instance, so that the isolation never reaches real player state.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state that analytics reads, as nullable mutable fields plus free-form extras.
  * The companion resolves properties for the focused player, a given focus or a given player, and
- * offers shared preset instances. Data is the plain holder that implements the interface.
+ * offers presets, each built anew on every access. Data is the plain holder that implements the
+ * interface.
  */
 package com.naver.prismplayer.analytics
 
@@ -10,6 +11,11 @@
 import com.naver.prismplayer.utils.IntSize
 import com.naver.prismplayer.video.DisplayMode
 
+/**
+ * Playback state of a single holder, such as one player. The fields are mutable, so do not hand
+ * one instance to holders whose state is meant to differ: a write through one of them would be
+ * seen by the others.
+ */
 interface PlayerProperties {
 
     var playMode: PlayMode?
@@ -28,26 +34,43 @@
 
     companion object {
 
-        // Presets are single shared instances whose fields stay writable, so a write through one
-        // is seen by every holder.
-        val normal = Data(playMode = PlayMode.NORMAL, viewMode = ViewMode.END)
-        val feed = Data(playMode = PlayMode.NORMAL, viewMode = ViewMode.FEED)
-        val pip = Data(playMode = PlayMode.PIP)
-        val bg = Data(playMode = PlayMode.BG)
-        val cast = Data(playMode = PlayMode.CAST)
-        val empty = Data()
+        // Every access to a preset builds a new instance that belongs to the caller. Its fields
+        // stay writable, but a write is seen only through that instance and never changes what
+        // the preset gives next time. Keep the instance to read a written value back.
+        val normal: Data
+            get() = Data(playMode = PlayMode.NORMAL, viewMode = ViewMode.END)
+
+        val feed: Data
+            get() = Data(playMode = PlayMode.NORMAL, viewMode = ViewMode.FEED)
+
+        val pip: Data
+            get() = Data(playMode = PlayMode.PIP)
+
+        val bg: Data
+            get() = Data(playMode = PlayMode.BG)
+
+        val cast: Data
+            get() = Data(playMode = PlayMode.CAST)
+
+        val empty: Data
+            get() = Data()
 
         @JvmName("currentProperties")
         fun current(): PlayerProperties = fromFocus(PlayerFocus.current)
 
         fun fromFocus(focus: PlayerFocus?): PlayerProperties = fromPlayer(focus?.player)
 
-        // Falls back to the shared empty properties when no player provides any
+        // Falls back to new empty properties when no player provides any. Writes to them are not
+        // kept for later calls, so state recorded without a player cannot reach anyone else.
         fun fromPlayer(player: PrismPlayer?): PlayerProperties =
                 player?.analyticsSession
                         ?: empty
     }
 
+    /**
+     * Plain holder of the properties. Two accesses to the same preset give instances that are
+     * equal until one of them is written to, but never identical, so compare them with ==.
+     */
     data class Data(
             override var playMode: PlayMode? = null,
             override var screenMode: ScreenMode? = null,
